The material loss shown for an indication can claim something nobody measured. When the peak depth or the epaisseur value is not a number, the result is a plain 0, which reads as a finding that no material is lost. An undefined input should give "NA", as TOFD mode does. TOFD results should also stop depending on the epaisseur value, which they never use but which can make them fail today. Results for ordinary depths, the zero case and the supported units must stay as they are, with the rules easier to follow.

The accessor takes a peak, compares its depth with the value of the epaisseur node and fills Data with a number and a text. Three outcomes are possible once a peak exists: TOFD mode gives NaN with "NA", a depth below the node value gives a formatted figure, and everything else gives 0 with "0". That last "everything else" is where the trouble lies, because it is a catch-all and not a positive statement that the depth reaches the node value.

The test that guards the formatted figure is peak.getDepth() < beamWidthValue. In Java any comparison with NaN is false, so a NaN depth fails it, and so does any depth against a NaN node value. Both cases fall through to the final else and come out as 0 with the text "0". For an inspection figure this is the worst possible default: zero is a real answer, and here it is given when there is no answer at all.

A concrete case makes it plain. With a node value of 10.0 and a depth of NaN, the present lines evaluate NaN < 10.0, get false, and write 0 and "0". With the new lines the NaN check comes first, so the value is NaN and the text is "NA". With a node value of 10.0 and a depth of 7.5 in millimetres, both versions hand 2.5 to the millimetre formatter, so that result does not move.

The second weakness is the order of the reads. The node value is fetched, cast to Double and unboxed before the TOFD test runs, yet the TOFD branch never touches it. If the node holds null, unboxing throws a NullPointerException, and a TOFD indication that should simply say "NA" fails instead. Moving the read below the TOFD test removes that dependency. For the other modes a null node value still throws as it does now; I do not want to turn a badly filled geometry into a quiet result as part of this work.

For the undefined case I choose NaN with "NA" because the class already has that convention for TOFD. It means the rest of the program receives a combination it already gets from this measure. The alternative is to leave Data in its reset state, as happens without a peak, but that would blur two situations: no peak at all, and a peak whose depth cannot be used. Throwing is another option, and a poor one, since one bad indication would probably break the display of a whole table.

I also consider simply turning the condition round, so that zero is written only when the depth is greater than or equal to the node value and a trailing else takes the rest. It works, but it hides the reason in the last branch, and a reader has to remember NaN semantics to see why it exists. An explicit Double.isNaN test on both numbers, placed ahead of the comparison, says what is meant. After it, the final else really does mean that the depth reaches the node value.

The formatting part deserves rewriting at the same time, because the same pair of assignments appears three times, once per unit, and each pair evaluates its argument twice. The only real differences are the formatter and the quantity handed to it. A single helper, writeFormattedLoss, can take both, and then each unit branch becomes one line that shows exactly that difference: PERCENT passes the raw depth, while MILIMETER and INCH pass the remaining distance.

Two more small helpers cover the other outcomes. writeUndefinedLoss is needed in two places, TOFD and undefined input, so sharing it keeps the two from drifting apart. writeNoLoss has one caller, but it lets the three outcomes read at the same level in the accessor, and it is a good place to record that the text is "0" and does not come from a unit formatter. I keep that text as it is; running it through a formatter may look more uniform but would change what users see for ordinary results.

The Math.abs calls can go from the distance branches. They sit inside the branch where the depth is strictly below the node value, so the difference between the two is already positive there, and the absolute value never alters it. With 10.0 and 7.5 the subtraction gives 2.5 with or without it. Leaving it in suggests that a depth beyond the node value can arrive at that point, which the condition rules out.

TOFD gets an early return instead of remaining the first arm of the chain. The node value has to be read after the TOFD test and before the comparison, and the alternative would be one more level of nesting around all the unit branches. The early return still passes through formatterDataNAN, just as the common exit does, so the TOFD result receives the same final treatment as before. I also read the depth once into a local, so that the NaN check, the comparison and the formatting all work on the same number.

The unit check keeps its present position. An unsupported unit throws UnsupportedOperationException only when the depth is below the node value, and a deeper or equal peak returns 0 for any unit. That is a little uneven, but rejecting the unit earlier could make a call fail that succeeds today, and it has nothing to do with undefined numbers. The existing comment about it stays true. An undefined depth with such a unit now gives "NA" where it gave 0, which follows the same pattern of not needing the unit.

Callers should need no change. The catalogue registers this measure through INSTANCE, and neither that field nor the signature of buildCaptureCharacteristicAccessor is altered; the helpers are private and static. What a caller can notice is limited to two things: NaN with "NA" in place of 0 for an undefined depth or node value, and a TOFD result that no longer fails when the node value is missing.

The header comment says the result is stored on the Indication's material-loss field and read back, so an undefined result can now be stored as NaN where 0 would have been stored. TOFD already produces NaN, so that path probably copes with it, but it is worth checking how a stored NaN prints and what formatterDataNAN does with it. The header also has to mention the new undefined case and the fact that TOFD does not consult the node, otherwise it would describe the old rules.

Tests should pin the boundaries. With a node value of 10.0, a depth of 7.5 in millimetres must format 2.5, and a depth of exactly 10.0 must give 0 and "0". A NaN depth, and separately a NaN node value, must give NaN in every supported unit, with "NA" as the text unless formatterDataNAN rewrites it. A TOFD indication with a peak and a null node value must return the ordinary TOFD result without throwing, and the percentage case must still receive the raw depth and not the difference.

@@ -1,9 +1,10 @@
 /*
  * Derives a material-loss figure for an indication from the depth of its peak measure and the
  * value of the geometry's epaisseur node. The accessor first needs a peak; without one, Data stays
- * reset. TOFD mode gives "NA", a depth at or beyond the node value gives zero, and otherwise the
- * depth is formatted as a percentage or as a remaining distance. The persistence and print helpers
- * store the result on the Indication's material-loss field and read it back.
+ * reset. TOFD mode gives "NA" without consulting the node, and so does a depth or a node value
+ * that is not a number. A depth at or beyond the node value gives zero, and otherwise the depth is
+ * formatted as a percentage or as a remaining distance. The persistence and print helpers store
+ * the result on the Indication's material-loss field and read it back.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -35,6 +36,11 @@
      * Shared instance; the constructor remains public.
      */
     public static final CaptureTableMeasureMaxMaterialLoss INSTANCE = new CaptureTableMeasureMaxMaterialLoss();
+
+    /**
+     * Text of a result whose material loss cannot be stated.
+     */
+    private static final String UNDEFINED_LOSS_TEXT = "NA";
 
     public CaptureTableMeasureMaxMaterialLoss() {
         super(CaptureMeasIdentite.MEASURE_MATERIAL_LOSS_PEAK, CaptureCharacteristicUtil.CaptureCharacteristic.id_Max_Material_Loss);
@@ -71,6 +77,39 @@
         };
     }
 
+    /**
+     * Reads the epaisseur node. Its value is cast to Double and unboxed, so the geometry must hold
+     * a non-null Double there.
+     */
+    private static double readBeamWidthValue() {
+        return (Double) DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getGeometrieNode().getEpaisseurNode().getValue();
+    }
+
+    /**
+     * Fills a result that cannot be stated. The value is NaN and not zero, because zero is a real
+     * finding: the depth reaches the node value.
+     */
+    private static void writeUndefinedLoss(ICaptureCharacteristicAccessor.Data out) {
+        out.value = Double.NaN;
+        out.valueFormat = UNDEFINED_LOSS_TEXT;
+    }
+
+    /**
+     * Fills the zero result. The text is always "0" and does not come from a unit formatter.
+     */
+    private static void writeNoLoss(ICaptureCharacteristicAccessor.Data out) {
+        out.value = 0D;
+        out.valueFormat = "0";
+    }
+
+    /**
+     * Fills the value and the text of a result from the same measure and the same formatter.
+     */
+    private static void writeFormattedLoss(ICaptureCharacteristicAccessor.Data out, IUnitFormatter uf, double measure) {
+        out.value = uf.getDisplayed(measure);
+        out.valueFormat = uf.format(measure);
+    }
+
     @Override
     public ICaptureCharacteristicAccessor buildCaptureCharacteristicAccessor(final EnumUnit unit) {
         return new ICaptureCharacteristicAccessor() {
@@ -87,42 +126,39 @@
                 // Data goes straight to formatterDataNAN.
                 ICapturePeakMeasure peak = CapturePeakMeasureOperatorUtil.getValuePeakMeasureOperator(indication);
                 if (peak != null) {
-                    // The node value is cast to Double and unboxed, so the geometry must hold a
-                    // non-null Double there.
-                    double beamWidthValue = (Double) DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getGeometrieNode().getEpaisseurNode().getValue();
+                    // The node value is not read yet, because a TOFD result does not depend on it.
                     // TOFD mode is tested only after a peak is found, so a TOFD indication without
                     // a peak returns reset Data rather than "NA".
                     if (ImpactTools.isTOFDMode(CaptureIndicationTools.getRafaleNode(indication).getValue())) {
-                        out.value = Double.NaN;
-                        out.valueFormat = "NA";
-                    } else if (peak.getDepth() < beamWidthValue) {
+                        writeUndefinedLoss(out);
+                        return CaptureTableMeasureMaxMaterialLoss.this.formatterDataNAN(out);
+                    }
+                    double beamWidthValue = readBeamWidthValue();
+                    double depth = peak.getDepth();
+                    if (Double.isNaN(depth) || Double.isNaN(beamWidthValue)) {
+                        // Any comparison with NaN is false, so without this test an undefined
+                        // input would end up in the zero case below.
+                        writeUndefinedLoss(out);
+                    } else if (depth < beamWidthValue) {
                         if (unit == EnumUnit.PERCENT) {
                             // The percentage formatter is built around the node value on each
                             // call, and it receives the raw peak depth.
-                            IUnitFormatter uf = CaptureTableUnitFormatterBuilder.build(new CaptureUnitNodeProvider.MaxMaterialLossUnitNode.UnitMaxML(beamWidthValue));
-                            out.value = uf.getDisplayed(peak.getDepth());
-                            out.valueFormat = uf.format(peak.getDepth());
+                            writeFormattedLoss(out, CaptureTableUnitFormatterBuilder.build(new CaptureUnitNodeProvider.MaxMaterialLossUnitNode.UnitMaxML(beamWidthValue)), depth);
                         } else if (unit == EnumUnit.MILIMETER) {
-                            IUnitFormatter uf = CaptureTableUnitFormatterBuilder.build(MilimeterUnit.get());
                             // Distance units report the remaining material between the depth and
                             // the node value. For example, a value of 10.0 and a depth of 7.5 give
                             // 2.5 millimetres.
-                            out.value = uf.getDisplayed(Math.abs(beamWidthValue - peak.getDepth()));
-                            out.valueFormat = uf.format(Math.abs(beamWidthValue - peak.getDepth()));
+                            writeFormattedLoss(out, CaptureTableUnitFormatterBuilder.build(MilimeterUnit.get()), beamWidthValue - depth);
                         } else if (unit == EnumUnit.INCH) {
-                            IUnitFormatter uf = CaptureTableUnitFormatterBuilder.build(DistanceInchUnit.get());
-                            out.value = uf.getDisplayed(Math.abs(beamWidthValue - peak.getDepth()));
-                            out.valueFormat = uf.format(Math.abs(beamWidthValue - peak.getDepth()));
+                            writeFormattedLoss(out, CaptureTableUnitFormatterBuilder.build(DistanceInchUnit.get()), beamWidthValue - depth);
                         } else {
                             // An unsupported unit throws only when the depth is below the node
                             // value; deeper or equal peaks return 0 for any unit.
                             throw new UnsupportedOperationException();
                         }
                     } else {
-                        // The zero case sets the text directly to "0" instead of going through a
-                        // unit formatter.
-                        out.value = 0D;
-                        out.valueFormat = "0";
+                        // Both numbers are defined here, and the depth reaches the node value.
+                        writeNoLoss(out);
                     }
                 }
                 return CaptureTableMeasureMaxMaterialLoss.this.formatterDataNAN(out);
